Video playback in the push-machine screen gives up too easily. A failed room login leaves the screen black for good, and a stream that reports an error is only logged, never played again. A login answer that comes back after the player has left the room is still acted on. If the viewer switches to the side angle before the login finishes, the side stream never starts and nothing is visible. Playback should recover from a failed login or a failed stream a limited number of times, ignore abandoned logins, and honour an angle chosen early.

Today `startPlayStream` stores the room id and calls `loginRoom` once. Its callback does one thing. When `errorCode` is 0 it sets `mLogin` and calls `play(0)`. Any other code is dropped silently. Once that happens, every later `play` call returns early because `mLogin` is false, so `show`, `onResume` and everything else are dead until the host calls `startPlayStream` again. A single transient network hiccup at login time therefore leaves the machine view blank.

Streams have the same weakness at a later stage. The `PlayerListener` that `play` registers only uploads a push log line in `onError`. Nothing tries the stream again, so a stream that drops stays dropped, even though `mPlaying[index]` still says it is playing. Because of that flag, `onResume` will not restart it either. Its condition is `mViews[i] != null && !mPlaying[i]`.

The third problem is ordering. The login callback has no idea whether the layout still wants it. Suppose `onLeaveRoom` or `onDestroy` runs while the login is pending. `mLogin` is still false, so no logout happens. When the successful answer arrives, the callback sets `mLogin = true` and creates and plays a SurfaceView in a layout that has already left. The engine also stays logged in.

The fourth problem is the early angle switch. `show(1)` before login sets `mShowIndex = 1` and calls `play(1)`, which returns early, so no view exists. When the login succeeds, only `play(0)` runs. It creates view 0 with visibility `index == mShowIndex ? VISIBLE : GONE`, which gives GONE. No side stream ever starts. The viewer sees nothing until they switch angles. Login retries make this window longer, so I want to fix it together with them.

For the login I keep a generation counter, `mLoginGeneration`. `startPlayStream` resets the retry count and bumps the generation, and the actual `loginRoom` call moves into a private `login(int generation)`. The callback first compares its generation with the current one. On a failure it schedules another attempt after `RETRY_DELAY_MS` with `postDelayed`, up to `MAX_RETRIES` times, and the delayed runnable checks the generation again before it logs in. `onLeaveRoom` bumps the generation and clears `mZegoRoomId`. That kills both a pending answer and a pending retry. I use a counter rather than a boolean "left" flag because a second `startPlayStream` must also override an earlier, still-pending one. A boolean cannot tell the two attempts apart.

A stale answer that reports success needs care. If the layout has left, meaning `mZegoRoomId` is null, the engine really is logged in and nobody will ever log it out, so the stale callback calls `logoutRoom()` itself. If a newer `startPlayStream` has already started, that newer login owns the engine, and logging out would break it, so the stale callback just returns. Clearing `mZegoRoomId` in `onLeaveRoom` is safe because the field is private and read only by the login path.

Streams get the same treatment with a per-index `mPlayGeneration`. Each `play` call bumps it, and the listener captures the value. `onError` still uploads the log line exactly as before, and then calls `retryPlay(index, generation)`. That method does nothing if the generation is outdated, if `mPlaying[index]` has been cleared, or if `mPlayRetries[index]` has reached `MAX_RETRIES`. Otherwise it posts a runnable. That runnable checks the generation and the flag again, clears the flag, calls `stopPlayingStream` as `stopStreams` does, and plays the index again into its existing view. `stopStreams` also bumps the generation of each stream it stops. That way, callbacks of a stream stopped by `onPause` cannot start a retry or report completion between pause and resume.

`onCompleted` now ignores callbacks from an outdated generation. For the current generation it still calls `onPlayCompleted()` for index 0 as before. When `playErrorCode` is 0, which is probably the success case, it also resets that index's retry count. I deliberately do not reset on a non-zero `playErrorCode`. If the engine reports a failed completion alongside `onError`, resetting there could turn the limited retry into an endless loop.

Retry counts are reset in three places: a successful start, `onResume`, and `startPlayStream`. A long-running session can survive several separate drops, and returning from the background or entering a room again starts with a full budget. Inside one burst of failures the count is kept across the replays, because `retryPlay` calls `play` but not the reset. That is what bounds it.

For the early angle, the successful login callback plays index 0 and then, if `mShowIndex != 0`, also plays `mShowIndex`. With `mShowIndex = 1`, view 0 is created GONE and view 1 VISIBLE, which is exactly what a later `show(1)` would have produced. If views already exist from an earlier room, the calls play into them and their visibility is already right. I considered making `show` queue the request until login instead. `mShowIndex` already records the wish, though, so reading it at login time needs no new state.

Here is a concrete case under the present code. The first login answers with a non-zero `errorCode`. `mLogin` stays false, no view is created, and `takeSnapshot` keeps answering null because `mPlaying[0]` is false and the front stream is never started. Under the new code, a second login runs 2000 ms later with the same generation. If it succeeds, the front stream plays and `onPlayCompleted()` fires as usual. After a fourth failure in a row the layout gives up, as it does today after the first.

A second case is the user tapping the side angle before the login answers. Today, after success, `mViews[0]` exists but is GONE, `mViews[1]` is null, and `takeSnapshot` falls back to stream 0 because `mPlaying[1]` is false. With the change, both streams play, view 1 is visible, and a snapshot takes stream 1.

A few edge cases. All callbacks and posted runnables are assumed to run on the main thread, which the existing code already relies on when it creates views inside the login callback. Posted runnables are not removed on destroy. They hold the layout only for the delay and then exit on the generation check. `getStreamId` may return null in the retry path, and in that case `play` returns early and leaves `mPlaying` false, the same as today. The stale logout happens only when the login succeeded and the layout has left.

The header comment, the `mPlaying` field comment and the comment in `startPlayStream` all describe the old one-shot behaviour and need rewording. A test should pin down several things. A failing login is attempted at most four times in total. A login answer after `onLeaveRoom` neither plays nor leaves the engine logged in. A stream error replays the same index into the same view, with no new SurfaceView. Errors after `onPause` do not replay. `show(1)` before login ends with view 1 visible and view 0 hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a machine's front and side video in this layout. It logs into the Zego room, then plays
- * the front stream, which the side stream follows on the first switch. Each of the two stream
- * indexes gets one lazily created SurfaceView, a playing flag and, at most, one visible view at a
- * time. onPause stops the streams but keeps the views, and onResume restarts every stream that has
- * a view. onLeaveRoom and onDestroy also log out of the Zego room, once.
+ * Shows a machine's front and side video in this layout. It logs into the Zego room, trying a
+ * failed login again a few times, then plays the front stream, plus the side stream if that angle
+ * was picked while the login was pending; otherwise the side stream follows on the first switch.
+ * Each of the two stream indexes gets one lazily created SurfaceView, a playing flag and, at most,
+ * one visible view at a time. A stream that reports an error is played again a few times. onPause
+ * stops the streams but keeps the views, and onResume restarts every stream that has a view.
+ * onLeaveRoom and onDestroy also log out of the Zego room, once, and abandon any pending login.
  */
 package com.brivotia.game.module.wwpush.mmzg;
 
@@ -27,17 +29,40 @@
      */
     private final SurfaceView[] mViews = new SurfaceView[2];
     /**
-     * True from play until stopStreams. It decides what stopStreams stops and what onResume
-     * restarts.
+     * True from play until stopStreams or a replay after an error. It decides what stopStreams
+     * stops, what onResume restarts and whether a pending error replay still applies.
      */
     private final boolean[] mPlaying = new boolean[2];
+    /**
+     * The room of the current login, or null once the layout has left the room.
+     */
     private String mZegoRoomId;
     private boolean mLogin;
     /**
      * Which index should be visible. It is read when a new view is created, so a stream started in
-     * the background stays hidden.
+     * the background stays hidden, and on login so an angle picked early is started then.
      */
     private int mShowIndex;
+
+    /**
+     * How many times a failed login, or a failing stream, is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before each retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped by every startPlayStream and onLeaveRoom. A login answer or retry carrying an older
+     * value belongs to an abandoned attempt and is ignored.
+     */
+    private int mLoginGeneration;
+    private int mLoginRetries;
+    /**
+     * Bumped per index by every play and stopStreams, so callbacks of an earlier play do nothing.
+     */
+    private final int[] mPlayGeneration = new int[2];
+    private final int[] mPlayRetries = new int[2];
 
     public MMZGPlayerLayout(Context context) {
         super(context);
@@ -67,12 +92,40 @@
     @Override
     public void startPlayStream(String roomId, String token) {
         mZegoRoomId = roomId;
+        mLoginRetries = 0;
+        mPlayRetries[0] = 0;
+        mPlayRetries[1] = 0;
+        login(++mLoginGeneration);
+    }
+
+    private void login(int generation) {
         // Only a successful login (code 0) marks the layout logged in and starts the front stream.
-        // On failure nothing plays, and later play calls return early.
-        MMZGLiveUtils.getZegoLiveRoom().loginRoom(roomId, 2, (errorCode, streams) -> {
+        // A failure is tried again after RETRY_DELAY_MS, up to MAX_RETRIES times; after that nothing
+        // plays, and later play calls return early.
+        MMZGLiveUtils.getZegoLiveRoom().loginRoom(mZegoRoomId, 2, (errorCode, streams) -> {
+            if (generation != mLoginGeneration) {
+                // The layout left or logged in again before this answer came. A login that still
+                // went through is undone, unless a newer login has started and owns the engine now.
+                if (errorCode == 0 && mZegoRoomId == null) {
+                    MMZGLiveUtils.getZegoLiveRoom().logoutRoom();
+                }
+                return;
+            }
             if (errorCode == 0) {
                 mLogin = true;
                 play(0);
+                // An angle picked while the login was pending found no view to show, so it is
+                // started here as well; its view is created visible and the front view hidden.
+                if (mShowIndex != 0) {
+                    play(mShowIndex);
+                }
+            } else if (mLoginRetries < MAX_RETRIES) {
+                mLoginRetries++;
+                postDelayed(() -> {
+                    if (generation == mLoginGeneration) {
+                        login(generation);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
@@ -91,11 +144,19 @@
             mViews[index] = view;
         }
         mPlaying[index] = true;
+        int generation = ++mPlayGeneration[index];
         // Quality reporting is always on here. Only the front stream's start tells the base layout
-        // that playback completed, while errors on either stream are uploaded as a push log line.
+        // that playback completed, while errors on either stream are uploaded as a push log line
+        // and the stream is played again. Callbacks of an earlier play of this index are ignored.
         MMZGLiveUtils.play(mViews[index], true, streamId, new MMZGLiveUtils.PlayerListener() {
             @Override
             public void onCompleted(int playChn, int playErrorCode) {
+                if (generation != mPlayGeneration[index]) {
+                    return;
+                }
+                if (playErrorCode == 0) {
+                    mPlayRetries[index] = 0;
+                }
                 if (index == 0) {
                     onPlayCompleted();
                 }
@@ -104,8 +165,25 @@
             @Override
             public void onError(int errorCode, String streamId) {
                 UserMMApi.pushLogUpload(getContext(), String.valueOf(mRoomId), "playError==ww==" + errorCode + "==streamId==" + streamId);
+                retryPlay(index, generation);
             }
         });
+    }
+
+    private void retryPlay(int index, int generation) {
+        // Replays into the existing view after RETRY_DELAY_MS, up to MAX_RETRIES times in a row,
+        // unless the stream was stopped or played again meanwhile.
+        if (generation != mPlayGeneration[index] || !mPlaying[index] || mPlayRetries[index] >= MAX_RETRIES) {
+            return;
+        }
+        mPlayRetries[index]++;
+        postDelayed(() -> {
+            if (generation == mPlayGeneration[index] && mPlaying[index]) {
+                mPlaying[index] = false;
+                MMZGLiveUtils.getZegoLiveRoom().stopPlayingStream(getStreamId(index));
+                play(index);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void show(int index) {
@@ -148,8 +226,10 @@
         for (int i = 0; i < mPlaying.length; i++) {
             if (mPlaying[i]) {
                 // The flag is cleared before stopping, so onResume treats this stream as stopped
-                // and plays it again into its existing view.
+                // and plays it again into its existing view. The generation bump silences the
+                // stopped play's callbacks and any pending replay.
                 mPlaying[i] = false;
+                mPlayGeneration[i]++;
                 MMZGLiveUtils.getZegoLiveRoom().stopPlayingStream(getStreamId(i));
             }
         }
@@ -159,6 +239,7 @@
     public void onResume() {
         for (int i = 0; i < mViews.length; i++) {
             if (mViews[i] != null && !mPlaying[i]) {
+                mPlayRetries[i] = 0;
                 play(i);
             }
         }
@@ -171,6 +252,9 @@
 
     @Override
     public void onLeaveRoom() {
+        // Abandons a login that is still waiting for its answer or for a retry.
+        mLoginGeneration++;
+        mZegoRoomId = null;
         stopStreams();
         // The login flag guards logout, so onLeaveRoom followed by onDestroy logs out only once.
         if (mLogin) {
